Every kind of push notification repeats the same block of code to assemble what the user sees and what happens when they dismiss it: icon, sound, expandable text, auto-cancel, tap action and dismiss action. There are six copies, and they differ only in channel, title and text. Changing the look or the dismiss behaviour means six matching changes, and a missed one makes one kind of push behave differently from the rest. That shared assembly should exist once and serve every kind. Titles, texts, channels, sounds, ids and tap and dismiss behaviour must all stay exactly as they are.

Each of the six places that post a notification goes through the same sequence once its tap intent is ready. It looks up the default notification sound, wraps NotificationClearedBroadcastReceiver in a broadcast PendingIntent, fills a NotificationCompat.Builder with icon, sound, title, big text, auto-cancel, channel and content text, and then sets the content intent and the delete intent. Only after that does the method post.

Comparing the six copies value by value, I find only three things that vary: the channel id, the title and the content text. The channel id is whoViewMyProfile, silentMessage, shout or message from NotificationChannelDetails, or the app_name string for picture approval and free format. The title is headLine everywhere except picture approval, where it is the literal "Picture Approval". The rest is the same code with slightly different line breaks and blank lines.

That is the real weakness. Nothing is wrong on screen today, but the six copies have to agree, and nothing makes them agree. The comment in the profile-view method already shows the strain: it has to state that all six show methods use request code 123 with FLAG_CANCEL_CURRENT. A rule about six places that lives in a comment beside one of them is easily broken by someone working in another.

So I want one private method, createNotificationBuilder, that takes the context, the channel id, the title, the content and the finished tap intent, and returns a builder that is ready to post. Each show method then states only what is particular to it. The dismiss rule moves next to the one getBroadcast call it describes, where it can simply say that every notification shares the request code.

I have it return the builder rather than the built notification, and I do not let it call notify. The methods do not agree on the id they post under. Most take it from setAndGetNotificationCounter at the moment of posting, while the comment in the free-format method says it reuses an id so that only one such notification is visible at a time. If the helper posted, it would need an id parameter, and the counter would then have to advance before the call. Returning the builder leaves each posting line and its timing untouched.

The timing matters because the counter is persisted and is called twice in most of these methods. Take a stored counter of 10 and a profile view. Today contentIntent takes request code 11, the sound, delete intent and builder are assembled without touching the counter, and notify posts under 12, leaving 12 stored. With the helper, contentIntent still takes 11 before the call, the helper never reads the counter, and notify still posts under 12.

The tap intent stays outside the helper for a similar reason. It uses a counter value as its request code, and the extras put on it probably differ between kinds, so pulling it in would mean passing those differences through as well. Passing the finished PendingIntent keeps the signature at five plain arguments and makes the boundary easy to describe: the caller decides where a tap goes, and the helper decides how the notification is dressed.

As a second example, take a picture push whose content is "Your picture was approved". Today the builder gets the app_name string as its channel, "Picture Approval" as title, and the sentence as both the big text and the content text. Under the new code the method passes context.getString(R.string.app_name), "Picture Approval", content and contentIntent, and the helper puts them in the same four slots. The literal stays in the picture method, since it is the one title that does not come in as headLine.

Another route would be to merge the six methods into one general posting method with a channel argument and an id argument. I decide against it. The silent chat path has its own concern about sound, the free-format path has its own id rule, and a single method would need flags for both. The duplication that hurts is the assembly, so that is the piece to share. Opening up the channel and intent code at the same time would make the result harder to check for equivalence.

The silent-message method needs some care with its comment. It notes that before Android O no channel exists, so the builder sound plays even on that path. That stays true, because the helper always sets the default notification sound, but the line it sits above is going away. I reword it to mention the shared builder and keep it at the call, because the surprise belongs to the silent path and not to the helper. I do not make the sound conditional here, since that would change what users on older versions hear.

The dismiss intent deserves a remark too. With request code 123 and FLAG_CANCEL_CURRENT, each new post cancels the broadcast PendingIntent held by the notification before it, so dismissing an older notification probably no longer reaches the receiver. That is how it works now and how it will work afterwards, and the comment in the helper keeps saying so. Whether it is wanted is a separate question that also depends on what the receiver does, which I would want to check first. At least any answer can then be given in one place.

A few small details keep the result equivalent. I pass the channel id to the constructor and also call setChannelId, as every copy does today. The delete intent is still created from the application context while the Intent itself uses the passed context. The content goes into the builder as it arrives, with no new check or default, so whatever an empty or missing text does today it continues to do. The channel string is now fetched once per builder instead of twice, which makes no difference as long as NotificationChannelDetails only returns a name, and it probably does.

Nothing outside needs to follow. Callers obtain the shared handler through getInstance, load it with an initializeHandler overload and call handlePushNotification or one of the two sound methods, and none of those signatures change. The helper is private and every type it uses is already used by the code it replaces, so no import is added or dropped. Uri, RingtoneManager and PendingIntent all remain in use inside it.

A test worth having would run one push of each kind against a fake notification service and compare the posted notification with the present one: channel id, title, content text, big text, auto-cancel flag, and the presence of both intents. It should also pin the counter, with 10 stored before a profile view giving id 12 and 12 stored afterwards, because that is where moving code around could do harm unnoticed. Picture approval should have its own case for the fixed title, and the silent chat path should have one showing that the builder still carries a sound.

@@ -509,26 +509,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, setAndGetNotificationCounter(context),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent intent10 = new Intent(context, NotificationClearedBroadcastReceiver.class);
-        // Fires NotificationClearedBroadcastReceiver when the user dismisses the notification. All
-        // six show methods use request code 123 with FLAG_CANCEL_CURRENT, so each post cancels the
-        // previous broadcast PendingIntent and creates a new one.
-        PendingIntent pendingIntent10 = PendingIntent.getBroadcast(context.getApplicationContext(), 123, intent10,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NotificationChannelDetails.whoViewMyProfile(context))
-                .setSmallIcon(getNotificationIcon())
-                .setSound(alarmSound)
-                .setContentTitle(headLine)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content)).setAutoCancel(true)
-                .setChannelId(NotificationChannelDetails.whoViewMyProfile(context))
-                .setContentText(content);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(pendingIntent10);
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                NotificationChannelDetails.whoViewMyProfile(context), headLine, content, contentIntent);
         // This second counter call makes the notification id one above the request code just used.
         // Example: a stored counter of 10 gives request code 11 and id 12, and leaves 12 stored.
         notificationManager.notify(setAndGetNotificationCounter(context), builder.build());
@@ -576,26 +558,10 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Before Android O no channel exists, so this builder sound plays even on this path.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        Intent intent10 = new Intent(context, NotificationClearedBroadcastReceiver.class);
-        PendingIntent pendingIntent10 = PendingIntent.getBroadcast(context.getApplicationContext(), 123, intent10,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NotificationChannelDetails.silentMessage(context))
-                .setSmallIcon(getNotificationIcon())
-                .setSound(alarmSound)
-                .setContentTitle(headLine)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content)).setAutoCancel(true)
-                .setChannelId(NotificationChannelDetails.silentMessage(context))
-                .setContentText(content);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(pendingIntent10);
+        // Before Android O no channel exists, so the sound set by the shared builder plays even on
+        // this path.
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                NotificationChannelDetails.silentMessage(context), headLine, content, contentIntent);
         notificationManager.notify(setAndGetNotificationCounter(context), builder.build());
 
     }
@@ -633,26 +599,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 setAndGetNotificationCounter(context), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        Intent intent10 = new Intent(context, NotificationClearedBroadcastReceiver.class);
-        PendingIntent pendingIntent10 = PendingIntent.getBroadcast(context.getApplicationContext(),
-                123, intent10, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NotificationChannelDetails.shout(context))
-                .setSmallIcon(getNotificationIcon())
-                .setSound(alarmSound)
-                .setContentTitle(headLine)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content))
-                .setAutoCancel(true)
-                .setChannelId(NotificationChannelDetails.shout(context))
-                .setContentText(content);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(pendingIntent10);
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                NotificationChannelDetails.shout(context), headLine, content, contentIntent);
 
         notificationManager.notify(setAndGetNotificationCounter(context), builder.build());
     }
@@ -690,23 +638,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, setAndGetNotificationCounter(context),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent intent10 = new Intent(context, NotificationClearedBroadcastReceiver.class);
-        PendingIntent pendingIntent10 = PendingIntent.getBroadcast(context.getApplicationContext(), 123, intent10,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NotificationChannelDetails.message(context))
-                .setSmallIcon(getNotificationIcon())
-                .setSound(alarmSound)
-                .setContentTitle(headLine)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content)).setAutoCancel(true)
-                .setChannelId(NotificationChannelDetails.message(context))
-                .setContentText(content);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(pendingIntent10);
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                NotificationChannelDetails.message(context), headLine, content, contentIntent);
 
         notificationManager.notify(setAndGetNotificationCounter(context), builder.build());
 
@@ -747,23 +680,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, setAndGetNotificationCounter(context),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent intent10 = new Intent(context, NotificationClearedBroadcastReceiver.class);
-        PendingIntent pendingIntent10 = PendingIntent.getBroadcast(context.getApplicationContext(), 123, intent10,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                context.getString(R.string.app_name))
-                .setSmallIcon(getNotificationIcon())
-                .setSound(alarmSound)
-                .setContentTitle("Picture Approval")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content)).setAutoCancel(true)
-                .setChannelId(context.getString(R.string.app_name))
-                .setContentText(content);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(pendingIntent10);
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                context.getString(R.string.app_name), "Picture Approval", content, contentIntent);
 
         notificationManager.notify(setAndGetNotificationCounter(context), builder.build());
 
@@ -806,23 +724,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent intent10 = new Intent(context, NotificationClearedBroadcastReceiver.class);
-        PendingIntent pendingIntent10 = PendingIntent.getBroadcast(context.getApplicationContext(), 123, intent10,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                context.getString(R.string.app_name))
-                .setSmallIcon(getNotificationIcon())
-                .setSound(alarmSound)
-                .setContentTitle(headLine)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content)).setAutoCancel(true)
-                .setChannelId(context.getString(R.string.app_name))
-                .setContentText(content);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(pendingIntent10);
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                context.getString(R.string.app_name), headLine, content, contentIntent);
 
         // Calling notify with an id that is already shown updates that notification, so only one
         // free-format notification is visible at a time.
@@ -830,6 +733,37 @@
     }
 
     /**
+     * Assembles what every show method has in common: icon, default sound, expandable text,
+     * auto-cancel, tap intent and dismiss intent. The caller posts the result itself, because the
+     * notification id differs between the show methods.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String channelId,
+                                                                 String title, String content,
+                                                                 PendingIntent contentIntent) {
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Fires NotificationClearedBroadcastReceiver when the user dismisses the notification.
+        // Every notification uses request code 123 with FLAG_CANCEL_CURRENT, so each post cancels
+        // the previous broadcast PendingIntent and creates a new one.
+        Intent clearedIntent = new Intent(context, NotificationClearedBroadcastReceiver.class);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 123,
+                clearedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setSound(alarmSound)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content))
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+    }
+
+    /**
      * Picks the small icon by SDK level: Lollipop and later get the borak drawable, older versions
      * get frenlub_logo_notification.
      */
